Asking for the time the fans list was last read goes to key-value storage on every call, even though the value changes only when the list is marked as read or another user logs in. Code that compares each fan with that time pays for a storage lookup and a freshly built key per fan. Repeated reads for the same user should no longer touch storage. The answers must stay the same: a mark is seen by the next read, each account gets its own time, and the stored keys and values do not change.

Today lastReadFansTime does all of its work on each call. It gets the KeyValueStore instance from the application context, has fansKey look up UserService2 and walk to the user id, concatenates that id onto KEY_LAST_READ_FANS, and then calls getLong. Nothing is remembered between two calls, so the tenth call costs as much as the first.

The header comment says that the time is in the same unit as Friender.created, so callers probably compare the two for each fan, to tell new fans from old ones. That makes this getter the one method here likely to run many times in a row, perhaps while a list is being bound. The value it returns moves for only two reasons visible in this code: markFansRead stores a new time, or the user id in the session changes. A storage lookup per call is therefore almost always repeated work.

I want to hold the last known time in memory together with the user id it belongs to, and return it while that id still matches the session. One slot is enough, because only the current user is ever asked about. A map by user id would keep times for accounts that are no longer logged in and would gain nothing in a long run of reads. Holding only the storage key would save the concatenation but would leave getLong on the hot path, which is the part I most want to remove.

The user id still has to be read from UserService2 on every call. It is tempting to hold it as well, but then a change of account would go unnoticed and the new user would get the previous user's time. Comparing ids makes the held value invalidate itself, so no logout hook is needed. The fallback to 0 when there is no session or user info stays, and id 0 is handled like any other id.

Suppose user 42 has 1700000000 stored and a caller asks three times. Under the present lines that is three getLong calls with the key last_read_fans_time_42, each returning 1700000000. Under the new lines the first call reads storage and keeps the pair of 42 and 1700000000, and the next two return the same number without building a key. If the session then moves to user 7, who has nothing stored, the ids differ, storage is read once for last_read_fans_time_7, and the result is 0 as before.

Marking has to refresh the held value, or the getter would keep returning the old time. If the clock reads 1700000500123 milliseconds, markFansRead stores 1700000500 now, and it will store the same number and hold it too. I write to storage first and replace the held value afterwards, so that an exception from putLong does not leave memory ahead of storage.

Threads need some care. Without a lock, one thread could load the old time, a second could mark the list as read, and the first could then put the old time back into memory, where it would stay. So the load and the mark share a lock, and the load checks the held value again once it has the lock. The common path takes no lock: the reference is volatile and points to an object with two read-only fields, so a reader can never pair one user's id with another user's time.

I put the held value in the companion object and not in the instance. GroupServiceImpl creates its FriendShipCtrl lazily and keeps it, but if a second instance existed anywhere, a mark through one would leave a per-instance copy in the other out of date. What still has to be checked is that nothing else writes or clears these keys directly, and that no second process marks the list as read, since a change made that way would not reach memory. The key prefix is a private constant, so a direct write from elsewhere is improbable.

A test should pin down that two reads for one user cause a single getLong, that a read after markFansRead returns the new time, and that switching from user 42 to user 7 and back gives each their own value. It should also check that the key and the stored seconds are what they are today. The signatures of both public methods stay unchanged, so callers need no adjustment, and the header comment has to mention the copy in memory.

@@ -2,7 +2,8 @@
  * Follow relations of the current user (GroupService.friendShipCtrl): follow/unfollow and the
  * friend and fans lists go to the friend server (an agreed follow or unfollow also updates the
  * relations cache, GroupService.iImSession); the time the fans list was last read is kept per
- * user in key-value storage (in server seconds, as Friender.created).
+ * user in key-value storage (in server seconds, as Friender.created). The time of the user who
+ * was asked about last is also held in memory, so that reading it again does not go to storage.
  */
 package friend
 
@@ -24,7 +25,17 @@
     companion object {
         private const val TAG = "FriendShipCtrl"
         private const val KEY_LAST_READ_FANS = "last_read_fans_time_"
+
+        // Guards loading and changing fansReadTime together with the stored value.
+        private val fansReadLock = Any()
+
+        // Shared by all instances, so that a mark through one is seen by the others.
+        @Volatile
+        private var fansReadTime: FansReadTime? = null
     }
+
+    /** The time, in seconds, at which the user [userId] last read the fans list. */
+    private class FansReadTime(val userId: Long, val seconds: Long)
 
     override fun updateFriendShip(friendId: Long, type: Int, source: String) {
         val req = FriendExt.FriendOperReq()
@@ -62,15 +73,40 @@
     }
 
     override fun lastReadFansTime(): Long {
-        return KeyValueStore.getInstance(BaseApp.getContext()).getLong(fansKey(), 0L)
+        val userId = currentUserId()
+        heldFansReadTime(userId)?.let { return it.seconds }
+        return synchronized(fansReadLock) {
+            // Another thread may have loaded or marked the time while this one waited.
+            val held = heldFansReadTime(userId) ?: FansReadTime(
+                userId,
+                KeyValueStore.getInstance(BaseApp.getContext()).getLong(fansKey(userId), 0L)
+            )
+            fansReadTime = held
+            held.seconds
+        }
     }
 
     override fun markFansRead() {
-        KeyValueStore.getInstance(BaseApp.getContext()).putLong(fansKey(), System.currentTimeMillis() / 1000)
+        val userId = currentUserId()
+        synchronized(fansReadLock) {
+            val seconds = System.currentTimeMillis() / 1000
+            // Storage first, so that memory never holds a time that failed to be stored.
+            KeyValueStore.getInstance(BaseApp.getContext()).putLong(fansKey(userId), seconds)
+            fansReadTime = FansReadTime(userId, seconds)
+        }
     }
 
-    private fun fansKey(): String {
-        val userId = ServiceManager.getService(UserService2::class.java)?.userSession?.userInfo?.userId ?: 0L
+    /** The time held in memory, or null if it belongs to another user or was not loaded yet. */
+    private fun heldFansReadTime(userId: Long): FansReadTime? {
+        return fansReadTime?.takeIf { it.userId == userId }
+    }
+
+    // Asked on every call: the account can change while the held time stays.
+    private fun currentUserId(): Long {
+        return ServiceManager.getService(UserService2::class.java)?.userSession?.userInfo?.userId ?: 0L
+    }
+
+    private fun fansKey(userId: Long): String {
         return KEY_LAST_READ_FANS + userId
     }
 }
